The answers list can only grow, and there is no way to reload it. Once a short or empty page arrives, loading more is switched off for good. A newly posted answer never appears until the screen is rebuilt. The screen that hosts this list has no way to ask for fresh data.

I want a way to reload the list from the first page. The old rows should be replaced when the new first page arrives, and loading more should work again afterwards. A reload asked for while another page is still loading must not mix old and new rows or skip pages.

Today the fragment loads page 1 in onActivityCreated. Each load-more event then asks for the next page with ++page. Every response lands in mHandler, which renames title, answer and quest_date into the keys the adapter reads and appends the rows to mList. When a page holds fewer than 9 rows, or is null or empty, the handler calls listView.setCanLoadMore(false). Nothing ever turns loading back on, and nothing ever resets page or clears mList. The list is therefore append-only for the life of the fragment. The hosting activity holds a reference to this fragment and already calls setData on it, but setData only logs, so that reference cannot be used to bring in new answers.

Take an example. Page 1 returns 12 rows and page 2 returns 5 rows. The fragment shows 17 rows, page is 2, and load-more is off. If the user then posts an answer, the only way to see it is to destroy and rebuild the fragment. A public method the host can call after such an action is the natural fix. The fragment already owns every piece of state involved: page, mList, the adapter and the list's can-load-more switch.

The plain version of a reload would clear mList, set page to 1, turn load-more back on and request page 1. Clearing right away would blank the list while the request is in flight, and on a slow connection the user stares at an empty screen. I would rather keep the old rows visible and swap them out when the first page comes back. So the reload only marks that the next page should replace the rows. The handler then clears mList at the top of the GET_USER_MYANSWER case before doing what it already does. After that point the existing code does the rest unchanged: empty or null turns load-more off, and a short page turns it off as well.

The harder part is requests that are already in flight. HttpReqData reports back only through the message's what code and the row list. The response does not say which page it belongs to. Suppose a load-more for page 3 is pending and a reload starts. The page-3 response could arrive first, the handler would treat it as the replacement, and the user would see page 3's rows as if they were page 1. Then the real page 1 would arrive and replace them again. Worse, the shared page counter would have been reset under the pending request.

Tagging each request with its own request code would solve this, but I do not know how HttpReqData uses the code internally; it probably only copies it into msg.what, and that would need checking. I would rather stay on its existing contract. A simpler rule works: at most one answers request is outstanding at a time. A loading flag is set just before startPostReq and cleared at the top of handleMessage, next to the existing onLoadMoreComplete call. That call already ends the list's loading state for every message, so clearing the flag there matches it exactly.

With that flag in place, a reload asked for while a request is pending is remembered, not started. After the handler finishes the switch, it checks the remembered request and starts the reload then. Any rows the late response appended are cleared by the replacement a moment later. No response is ever mistaken for the new first page, because the reload's request is not sent until the previous response has been handled.

The same flag also guards the load-more listener. Without it, the user could trigger load-more while a reload's page-1 request is outstanding. That would send page 2 before page 1 has replaced the rows, and the two responses could land in either order. So onLoadMore returns early while loading is set. It calls listView.onLoadMoreComplete() first so the footer does not stay stuck in its loading state. The check happens before ++page, so the counter does not advance for a request that was never sent. This also changes one behaviour before any reload is used: a load-more fired while the very first page is still loading is now refused instead of asking for page 2 early. That order was never safe anyway, because page 2's rows could have appended ahead of page 1's.

Calling the reload before the view exists needs a decision. listView is only assigned in onCreateView, and onActivityCreated requests page 1 on its own. A reload at that point would either crash on listView or send a second page-1 request next to the first. So the method does nothing when listView is still null, and the normal first load covers it. This is part of what the feature means, not a general null guard.

Failure during a reload is an edge case worth thinking through. If the page-1 response comes back null, probably because the request failed, the handler still clears the rows and then turns load-more off. I considered keeping the old rows in that case. But page has already been reset to 1, so a later load-more would ask for page 2 on top of rows from pages 1 to N and repeat them. Clearing keeps the rows and the page counter consistent, and it matches how a failed first load looks today: an empty list with load-more off. Another reload can recover from it.

After the clear, the adapter is notified straight away, inside the replacement block. The empty branch of the handler never calls notifyDataSetChanged, so without this an empty reload would leave the old rows drawn over an emptied list. The non-empty branch notifies again after addAll, which is harmless.

Back to the example under the new lines. With 17 rows shown and load-more off, the host calls refresh. Nothing is loading, so page becomes 1, the replace mark is set, load-more is switched on, and page 1 is requested. If page 1 now returns 13 rows, the handler clears the 17 old rows, appends the 13 renamed rows and leaves load-more on, since 13 is not below 9. The next load-more asks for page 2. If refresh is instead called while page 3 is loading, nothing is sent yet. When page 3's response arrives it is appended as usual, then the remembered reload runs and page 1 replaces everything.

Nothing else changes. The request code and the URL parameters stay the same, as do the field renaming, the 9-row threshold, getCount and setData. The host's existing setData call keeps working exactly as it does now. The header comment at the top of the file says each load-more event requests the next page. That stops being strictly true, so I will update it to describe the refusal while loading and the reload path.

A test should pin down several things. After a reload the list holds only the new first page's rows. Load-more is enabled again after a reload that follows a short page. A reload asked for during a pending request sends exactly one page-1 request, after the pending response is handled. A load-more fired while loading neither sends a request nor advances page. An empty or null reload response leaves the list empty with load-more off.

@@ -3,7 +3,9 @@
  * load-more list. Lifecycle order matters: onCreate makes the shared list and adapter,
  * onCreateView finds the list view, and onActivityCreated attaches the adapter and requests page
  * 1. Each response reaches mHandler, which renames fields, appends the rows and stops further
- * loading once a page is short or empty. Each load-more event requests the next page.
+ * loading once a page is short or empty. Each load-more event requests the next page, unless a
+ * request is still outstanding, in which case it is refused. refresh reloads from page 1 and lets
+ * that first page replace the rows already shown; only one answers request is in flight at a time.
  */
 package com.melmevex.five_gapp.fragment;
 
@@ -36,6 +38,18 @@
 	List<HashMap<String, String>> mList;
 	MyAnswerAdapter adapter=null;
 	private int page=1;
+	/**
+	 * True from the moment a request is sent until its response reaches mHandler.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set by refresh while a request is outstanding; the reload starts once that response is handled.
+	 */
+	private boolean refreshRequested=false;
+	/**
+	 * When true, the next answers response replaces mList instead of adding to it.
+	 */
+	private boolean replaceOnNextPage=false;
 	/**
 	 * getCount returns this field, which this class sets only here.
 	 */
@@ -74,6 +88,12 @@
 				
 				@Override
 				public void onLoadMore() {
+					if(loading){
+						// Another page (or a refresh) is still on its way; asking now could
+						// mix pages, so the footer is released and page is left as it is.
+						listView.onLoadMoreComplete();
+						return;
+					}
 					// page is incremented before the call, so after the first page the requests
 					// ask for 2, 3 and so on.
 					getAnswerList(RequestCode.GET_USER_MYANSWER, ++page);
@@ -89,10 +109,20 @@
 		        // This runs before the switch, so the list's loading state ends for every message,
 		        // whatever its code.
 		        listView.onLoadMoreComplete();
+		        loading=false;
 		        switch (msg.what) {
 		        case RequestCode.GET_USER_MYANSWER:
 		        	@SuppressWarnings("unchecked")
 					List<HashMap<String, String>> list=(List<HashMap<String, String>>) msg.obj;
+		        	if(replaceOnNextPage){
+		        		// First page of a refresh: the old rows go, whatever came back, so that
+		        		// the rows shown always match the page counter.
+		        		replaceOnNextPage=false;
+		        		mList.clear();
+		        		if(adapter!=null){
+		        			adapter.notifyDataSetChanged();
+		        		}
+		        	}
 		        	if(list==null || list.isEmpty()){		        	
 		        		listView.setCanLoadMore(false);
 		        		Log.d("test", "GET_USER_MY_ATTENTION 返回的数据为空");
@@ -119,6 +149,12 @@
 		        default:
 		            break;
 		        }
+		        if(refreshRequested){
+		        	// A refresh was asked for while this response was pending; start it now
+		        	// that nothing else is in flight.
+		        	refreshRequested=false;
+		        	startRefresh();
+		        }
 		    }
 		};
 
@@ -129,6 +165,7 @@
 			// page 3 give uid=42&page=3.
 			String params="uid="+uid+"&page="+page;
 			HttpReqData hrd=new HttpReqData(getActivity(), mHandler, link, params, requestCode);
+			loading=true;
 			hrd.startPostReq();
 					
 		}
@@ -153,4 +190,28 @@
 				}
 			}
 		}
+
+		/**
+		 * Reloads the answers from page 1. The rows already shown stay until the first page
+		 * arrives and then are replaced by it, and loading more is switched back on. If a
+		 * request is still outstanding, the reload starts once its response is handled. Before
+		 * the view exists this does nothing, since the first page is loaded then anyway.
+		 */
+		public void refresh() {
+			if(listView==null){
+				return;
+			}
+			if(loading){
+				refreshRequested=true;
+				return;
+			}
+			startRefresh();
+		}
+
+		private void startRefresh() {
+			page=1;
+			replaceOnNextPage=true;
+			listView.setCanLoadMore(true);
+			getAnswerList(RequestCode.GET_USER_MYANSWER, page);
+		}
 }
